Package rows are reused while scrolling, but a status answer for the package a row showed earlier still gets applied to the package it shows now. The row can then run the wrong countdown, or enable the claim button for a package that is not ready. Each row should reflect only its current package, whatever order the answers arrive in. A reused row should start with the button's normal layout text, a recycled row's countdown should stop, and a finished claim should refresh whichever row shows that package.

Binding a row currently fills in the name and the order code, then calls claim and claim_status on the holder. claim_status disables the button, cancels an existing countdown and asks Packages for the status. The answer arrives through a PackagesStatusListener and is applied straight to the holder's views. Nothing in that callback checks whether the holder still shows the package that the question was about.

RecyclerView reuses holders, so that check matters. Cancelling countDownTimer before a new request covers only a countdown that is already running. It does nothing about a request whose answer is still on the way. Once that answer arrives, it either starts a countdown or enables the button, and by then the row may belong to another package.

Take package A, with package_time 3600 and diff 600, and package B, which is claimable. A holder is bound to A, is reused for B before A's answer arrives, and gets B's answer first. The button is enabled, which is correct. Then A's answer arrives with claimable false, and the present code starts a 3,000,000 ms countdown on B's row. If A is the claimable one instead, its late answer enables the button on a row whose own package may still be waiting.

There is a second effect when both answers report a package as not claimable. Each answer starts a timer, but the holder has only one countDownTimer field, so the second timer replaces the first without cancelling it. Both timers then write to the same button, and later calls to claim_status can cancel only the newer one. Binding the same package twice in quick succession is enough to cause this, so comparing packages alone would not fix it.

I therefore give every status request a number. claim_status increments statusRequest and keeps the result in a local value, which the callback compares with the field before it touches any view. In the example, binding A gives request 1, recycling moves the counter to 2, and binding B gives request 3. A's answer still carries 1, so it is dropped, while B's answer carries 3 and is applied.

The alternative that suggests itself is to compare order codes in the callback. That handles A and B, but it lets two answers for the same package through, and with them the duplicate timer. The counter covers both cases with a single comparison. It also means that at most one answered request can own the countdown, because claim_status stops the old countdown before it sends the new request.

Recycling needs handling of its own. Today a holder that goes back to the pool keeps its countdown until it is bound again, which may be much later or never. Overriding onViewRecycled gives the adapter a place to call release, which forgets the package, increments the counter and stops the countdown. I do this on recycling rather than when a view is detached from the window, because RecyclerView can bring back a cached view without binding it again, and that row still needs its running countdown.

The claim callback has the same weakness as the status callback. It calls claim_status(item) on the holder that was tapped, even if that holder has moved on to another package by then. With the counter alone this would get worse: the request for the old package would become the latest one, and the correct answer for the new package would be dropped. So the callback has to find out first where the claimed package is shown.

refresh_after_claim does that. If the holder still shows the same order code, it calls claim_status as today. Otherwise it looks the package up in paketList and calls notifyItemChanged for its position, so that the row showing it is bound again and asks for a fresh status. If the package has left the list, there is no row to refresh. The listener is still notified in every case, with the same !! as before, so the ClaimListener objects that PackageActivity and HomeFragment set keep receiving onClaim.

For this check I compare order_code and not object identity. The order code is what both requests send, so it is the identity that matters here. If the list is reloaded while a claim is pending, the same package may come back as a new PackageClass object. An identity check would then skip a refresh that the present code does perform.

The button text also needs care. A reused holder keeps the last text it displayed until the new answer arrives, so B's row could briefly show A's remaining time, frozen. I save the text that the layout gives the button when the holder is created, and restore it when the holder is bound to a different order code. If the holder is bound again to the same package without having been recycled, the text stays, which avoids a needless flicker. The same applies to the status request after a claim, because that does not go through bind.

Since the holder now has state that must be set in the right order, I move the whole binding step into a bind function on ViewHolder, including the name and the order code. onBindViewHolder then only passes on the package. claim still runs before claim_status, and that order has to stay, because setOnClickListener makes a view clickable and claim_status must disable it again afterwards. claim and claim_status keep their names and parameters, and countDownTimer keeps its name and type.

Two things stay outside this change. The rule for the remaining time, package_time minus diff in seconds, is untouched, as is the choice between countdown and enabled button. I also rely on the answers arriving on the main thread. That is probably so, because the callbacks already write to views directly, but it should be checked in Packages. If it holds, the plain counter needs no synchronisation.

A test should hold back the status answers and release them in a chosen order. With A and B from the example, it should bind A, recycle, bind B, deliver B's answer and then A's, and expect the button to stay enabled with no countdown running. A second case should bind the same waiting package twice, deliver both answers and expect one timer. A third should finish a claim after the holder has been reused, and expect a change notification for the claimed package's position, one call to onClaim and no status request for it from the reused holder.

@@ -3,7 +3,8 @@
  * the server. Binding a row attaches the click handler and asks Packages for the claim status,
  * which either starts a countdown for that holder or enables the button. A tap disables the
  * button, sends the claim, then re-reads the status and notifies the ClaimListener, which must be
- * set before any claim completes.
+ * set before any claim completes. A row takes only the answer to its latest status request, and
+ * recycling a row stops its countdown.
  */
 package com.quavefen.Adapters
 
@@ -48,22 +49,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pc = paketList[position]
-        holder.tvPackageName.text = pc.package_name
-        holder.tvOrderCode.text = "#"+pc.order_code
-        holder.claim(pc)
-        holder.claim_status(pc)
+        holder.bind(paketList[position])
     }
 
     override fun getItemCount(): Int {
         return paketList.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
 
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         /**
          * Set only when the status reports the package as not yet claimable; claim_status cancels
-         * it before sending the next request.
+         * it before sending the next request, and release cancels it when the holder is recycled.
          */
         lateinit var countDownTimer: CountDownTimer
 
@@ -71,6 +73,41 @@
         val tvClaim = binding.tvClaim
         val imgPackage = binding.imgPackage
         val tvOrderCode = binding.tvOrderCode
+
+        // Button text from the layout, shown until the status of a newly bound package arrives.
+        private val initialClaimText = tvClaim.text.toString()
+
+        // The package this row shows, or null once the holder is recycled.
+        private var boundItem: PackageClass? = null
+
+        /**
+         * Number of the latest status request. Answers arrive later and may be out of order, so
+         * claim_status drops every answer whose request is no longer the latest one.
+         */
+        private var statusRequest = 0
+
+        fun bind(item: PackageClass) {
+            if (boundItem?.order_code != item.order_code) {
+                // A reused holder still shows the button text of its earlier package.
+                tvClaim.text = initialClaimText
+            }
+            boundItem = item
+            tvPackageName.text = item.package_name
+            tvOrderCode.text = "#"+item.order_code
+            claim(item)
+            claim_status(item)
+        }
+
+        /** Stops the countdown and outdates any pending status answer of a recycled row. */
+        fun release() {
+            boundItem = null
+            statusRequest++
+            stop_countdown()
+        }
+
+        private fun stop_countdown() {
+            if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        }
 
 
 
@@ -81,7 +118,7 @@
                 tvClaim.isClickable = false
                 Packages.claim_packages(context,item.order_code, object : Packages.PackagesClaimListener {
                     override fun claim_packages(status: Boolean, value: Int) {
-                        claim_status(item)
+                        refresh_after_claim(item)
                         // Throws if no listener was set through setOnClaimListener.
                         mClaimListener!!.onClaim()
                     }
@@ -94,9 +131,12 @@
             // The button stays disabled until the server status says whether it can be claimed,
             // and a countdown of this holder's earlier package stops.
             tvClaim.setClickable(false)
-            if (::countDownTimer.isInitialized) countDownTimer.cancel()
+            stop_countdown()
+            val request = ++statusRequest
             Packages.package_claim_status(context,item.order_code, object : Packages.PackagesStatusListener {
                 override fun packages(claimable: Boolean, package_time: Int,diff : Int) {
+                    // A later request or a recycled row makes this answer outdated.
+                    if (request != statusRequest) return
                     if (!claimable){
                         // The remaining time is package_time minus diff, in seconds, turned into
                         // milliseconds; for example 3600 and 600 give 3,000,000 ms, with the text
@@ -122,6 +162,17 @@
             }
             })
         }
+
+        private fun refresh_after_claim(item: PackageClass) {
+            if (boundItem?.order_code == item.order_code) {
+                claim_status(item)
+                return
+            }
+            // This holder has moved on, so the row that shows the claimed package now, if there
+            // is one, is bound again and asks for the status itself.
+            val index = paketList.indexOfFirst { it.order_code == item.order_code }
+            if (index >= 0) notifyItemChanged(index)
+        }
     }
 
 
